The chooser built from the parsed entry list trusts every entry to be a proper name. A single entry that is not text makes the whole chooser fail with a toast, even when the other entries are fine, and null or blank entries are offered as choices without a real name. Long names can also be cut in the middle of an emoji, leaving a broken character.

Only entries with a usable name should be offered, in their existing order, with positions counted over those choices. If none remain, the user should see the same message as for an empty list.

In mode 0 the task turns the JSON into a Map, asks parseBigParams for a list, and walks that list to build one label per entry. The loop reads each element with a cast to String. Nothing before that cast establishes that the elements are strings; the only checks on the list ask whether it is null and whether it is empty. Since the content starts out as free-form JSON, an array can hold null, numbers or nested values beside real names.

The consequence of the cast is out of proportion to its cause. Take a list holding "alpha", 7 and "beta". The first pass works, the second throws ClassCastException, and exceptions here end in a short toast, as the class comment says. The user loses two perfectly good choices because of one stray number. Whether parseBigParams already screens some of this out still has to be checked, but the loop's own null tests suggest that it probably does not promise clean elements.

Null and blank entries fail more quietly. With "alpha", null, "beta" the label code tests the element for null and uses a fallback text where the name should be, so the chooser presents three choices, one of which names nothing. An empty string is not null and is short, so it is used as its own label. Picking either hands the listener something that cannot identify an entry.

I see three ways to deal with an unusable entry: convert it to text, keep it as a placeholder, or leave it out. Converting looks generous but invents names: a number parsed from JSON may well be a floating-point object, so 7 could turn into "7.0", and a nested object would show its map text. A placeholder keeps the positions stable but still offers a choice that cannot mean anything. Leaving the entry out is the only option that gives the user a list in which every line can be picked sensibly.

Leaving entries out must not be done inside the loop by skipping an iteration. The labels, the selected index and the list given to ChoiceSelectListener all have to agree on what position n means. If the loop skipped a label while the listener still received the full list, every choice after the gap would point at its neighbour. So I filter once, up front, into a list called names, and let the loop and the listener both work from that.

With "alpha", 7, "beta" and a local name of "beta", names holds "alpha" and "beta", the loop runs twice, and selected becomes 1. The listener receives that 1 together with a two-element list, where index 1 is "beta". For "alpha", null, "beta" today's selected is 2 against a three-element list; it becomes 1 against two elements. Both pairs are consistent in themselves, which is what matters to a listener that looks the pick up in the list it was given.

That last point is the one assumption I want to confirm. ChoiceSelectListener probably resolves a pick against its own copy, since it is handed one. If it instead sent the bare position somewhere that counts the unfiltered entries, dropping an entry would shift the result. For a list in which every entry is usable, nothing moves: names has the same elements in the same order as list.

A list can now be non-empty and still have nothing to offer, for example one that holds only null. Today it passes the emptiness check and opens a chooser with a single nameless choice. I want it to end like an empty list, so names.isEmpty() joins the existing condition and the toast under it serves both cases. Extending that condition also means I need no second copy of the message. The existing JniBridge calls in it keep their arguments and their order.

Because names is computed just ahead of that condition, the filter can meet a null list, which the condition still has to recognise. The filtering helper therefore returns an empty result for null instead of throwing, and the user gets the same toast as before. It accepts any Collection of unknown element type and inspects each element as an Object, so no cast happens until the element is known to be a String. That also works whichever element type parseBigParams declares.

For blankness I use trim().isEmpty() as the test but store the string untrimmed. The stored value matters: it is compared with currentName and passed to the listener, and a name with a leading space should keep matching exactly as it does now. trim only removes characters up to the ordinary space, so a name made of wide Unicode spaces still gets through. I accept that, because the aim is to drop entries that are plainly empty, not to judge unusual names.

The other way a label loses its name is the cut. A long name is shortened with substring at a length from ConstEncrypt.a, and substring counts chars, not characters. An emoji takes two chars, so a cut between them leaves half of one at the end of the label. Take "ab😀cd" and suppose a cut length of 3: the present expression yields "ab" followed by a lone high surrogate, which is usually drawn as a replacement box. With the new helper the length drops to 2 and the label reads "ab". At a length of 4 the pair is complete and the length stays 4.

I move the cut back by one, not forward, so a label never grows beyond its present limit. The helper only steps back when the char before the cut is a high surrogate and the one after it is a low one; in every other case it returns the length unchanged, so ordinary names are cut exactly where they are today. The bounds tests in front keep charAt safe for any length. A BreakIterator would also respect joined emoji and combining marks, but that is a good deal of machinery for a short label, and a cut there still leaves valid text.

The label expression keeps its null branch even though names can no longer contain null. Taking it apart would mean rewriting a dense line of tests for no visible gain, so only the last argument of substring changes. The class comment does need attention, because it speaks of one label per entry and a copy of the list, and the comment above the listener explains the copy in terms of list. Both should describe the filtered names, or the next reader will assume that positions refer to the parsed list.

Tests should pin the alignment first: for a mixed list, the options, the selected index and the listener's list must describe the same names in the same order. Next come a list with only null, numbers and blank strings, which must give the empty-list toast and no dialog, and a fully clean list, which must pass through unchanged. For the cut, I would check a pair straddling the limit, a pair ending exactly at it, and plain text. A name with surrounding spaces that equals the local name should still be recognised as the current one.

@@ -1,11 +1,12 @@
 /*
  * Runs for a ResponseCallback3 and reports results in its profile activity. In mode 0, after a
  * zero JniBridge code, it parses json into a Map and extracts an entry list with
- * Activity_UserProfile.parseBigParams. It builds one label per entry, treating the entry tied to
- * CollectionUtils.getLocalName separately. It then shows a ChoiceDialogFragment whose
- * ChoiceSelectListener gets the owner, that entry's index and a copy of the list. Failed checks on
- * the parsed data, and exceptions, end in a short toast instead. Any other mode only shows a
- * toast.
+ * Activity_UserProfile.parseBigParams. Entries without a usable name, meaning anything that is not
+ * text as well as blank text, are left out. It builds one label per remaining name, treating the
+ * name tied to CollectionUtils.getLocalName separately. It then shows a ChoiceDialogFragment whose
+ * ChoiceSelectListener gets the owner, that name's index and a copy of the remaining names. Failed
+ * checks on the parsed data, a list without any usable name, and exceptions, end in a short toast
+ * instead. Any other mode only shows a toast.
  */
 package android;
 
@@ -15,6 +16,7 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class PlaylistLoadTask implements Runnable {
@@ -77,7 +79,11 @@
                     // The value stored in root under a fixed key goes to parseBigParams together
                     // with profile, which produces the entry list.
                     var list = Activity_UserProfile.parseBigParams(profile, root.get(StringEncrypt.r(new int[]{30578, 52871, 1308, 21062}, 1670664679)));
-                    if (JniBridge.jo(list, 1337366471, -1932230426, -1810762181) == null || JniBridge.ji(list.isEmpty() ? 1 : 0, -1823047451, -1660017281, 1496007808) != 0) {
+                    // Parsed JSON can hold null, numbers or blank text next to real names. names
+                    // keeps only the entries that can be offered, and a list with none of them is
+                    // treated like an empty one.
+                    var names = collectNames(list);
+                    if (JniBridge.jo(list, 1337366471, -1932230426, -1810762181) == null || JniBridge.ji(list.isEmpty() ? 1 : 0, -1823047451, -1660017281, 1496007808) != 0 || names.isEmpty()) {
                         ToastHelper.showShort(profile, StringEncrypt.r(new int[]{4500, 43782, 22682, 11510, 51269, 18513, 25851}, 1670664679));
                         return;
                     }
@@ -89,13 +95,14 @@
                     // to -1.
                     var selected = -1;
                     var i = 0;
-                    while (!JniBridge.jge(i, list.size(), -188397490, -749037821, 1894530647)) {
-
-                        var e = (String) list.get(i);
+                    while (!JniBridge.jge(i, names.size(), -188397490, -749037821, 1894530647)) {
+
+                        var e = names.get(i);
                         // sn is the label text for e: either e itself, a fallback chosen by the
                         // tests, or a prefix of e cut by substring at a length from
-                        // ConstEncrypt.a.
-                        var sn = JniBridge.jo(e, 1086380519, -189773872, -486310099) == null||JniBridge.jle(e.length(), ConstEncrypt.a(-1749468815, -1060448157), -242233703, 1367193901, -142502226)?(JniBridge.jo(e, -1564856976, -1122947603, 1222173063) == null?StringEncrypt.r(new int[]{}, 1670664679):e):e.substring(0, ConstEncrypt.a(-836971751, -1720765941));
+                        // ConstEncrypt.a. cutLength shortens that length by one where it would
+                        // split a surrogate pair.
+                        var sn = JniBridge.jo(e, 1086380519, -189773872, -486310099) == null||JniBridge.jle(e.length(), ConstEncrypt.a(-1749468815, -1060448157), -242233703, 1367193901, -142502226)?(JniBridge.jo(e, -1564856976, -1122947603, 1222173063) == null?StringEncrypt.r(new int[]{}, 1670664679):e):e.substring(0, cutLength(e, ConstEncrypt.a(-836971751, -1720765941)));
 
                         if (JniBridge.jo(e, 1535771874, -2024783335, -1951815711) == null || JniBridge.ji(e.equals(currentName) ? 1 : 0, 372035769, -1728450347, -643382922) == 0) {
 
@@ -164,9 +171,11 @@
 
                     dlg.negativeText = negativeText;
 
-                    // new ArrayList<>(list) gives the listener its own copy, so later changes to
-                    // list do not reach it.
-                    dlg.setListener(new ChoiceSelectListener(owner, selected, new ArrayList<>(list)));
+                    // The listener gets names, not list: the options and selected count positions
+                    // in names, so an index means the same entry on both sides.
+                    // new ArrayList<>(names) gives the listener its own copy, so later changes to
+                    // names do not reach it.
+                    dlg.setListener(new ChoiceSelectListener(owner, selected, new ArrayList<>(names)));
 
                     // The dialog is shown through profile's support fragment manager. Handling a
                     // choice is left to the listener set above.
@@ -190,4 +199,53 @@
 
     }
 
+    // Returns the entries that can be offered as choices, unchanged and in their original order.
+    // Anything that is not text, and text that is empty or only spaces, has no name to show and is
+    // left out. A null argument gives an empty result.
+    private static ArrayList<String> collectNames(Collection<?> entries) {
+
+        var names = new ArrayList<String>();
+
+        if (entries == null) {
+
+            return names;
+
+        }
+
+        for (Object entry : entries) {
+
+            if (entry instanceof String) {
+
+                var name = (String) entry;
+
+                if (!name.trim().isEmpty()) {
+
+                    names.add(name);
+
+                }
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    // Returns the length at which name can be cut without splitting a surrogate pair: limit itself,
+    // or one less when limit falls between the two halves of a pair.
+    private static int cutLength(String name, int limit) {
+
+        if (limit > 0 && limit < name.length()
+                && Character.isHighSurrogate(name.charAt(limit - 1))
+                && Character.isLowSurrogate(name.charAt(limit))) {
+
+            return limit - 1;
+
+        }
+
+        return limit;
+
+    }
+
 }
